Every time a message card is bound, its nested list of name and value pairs is set up from nothing: layout, adapter and all of its row views are thrown away and built again, even though the card itself is being reused. In a list people scroll back and forth, that is repeated inflation at the worst moment. Setup that is the same for every message should happen once per card, and pair rows that are no longer needed should be reusable by any card. Cards must still show only their own message's pairs, and taps on the detail button must still be reported.

Right now `convert` treats the nested list as if the card had just been created. On each bind it installs a new `LinearLayoutManager`, sets the fixed-size flag again, builds a `MsgInfoAdapter` and hands it over with `setAdapter`. It also registers `ll_detail` for child clicks again, which puts a fresh listener on the same view. The outer list goes to the trouble of recycling cards, but the expensive part inside each card, the pair rows, gets no benefit from it.

The real cost sits in `setAdapter`. RecyclerView treats an adapter installed that way as unrelated to the previous one, so when no other list is attached to the row pool, it empties that pool. Each nested list has a private pool today, so that condition holds on every rebind. Take a card that showed three pairs and is rebound to a message with four: the three existing rows are dropped and four are inflated. Rebinding the card to the very same message inflates everything again too.

I split the work by how often it has to happen. The layout manager, the fixed-size flag and the click registration do not depend on the message, so they belong in `onCreateDefViewHolder`, the hook BaseQuickAdapter uses to create its ordinary item cards. The call to super still inflates the card, and I only configure what comes back. The context comes from `parent`, which is the one the base class takes `mContext` from. Click registration is safe at that point because the library looks up the item-child listener when a tap happens, not when the view is registered, so a listener attached to the adapter later is still found.

What remains per message is the data, so `convert` still creates a `MsgInfoAdapter` from `getMessage_content()`, but passes it to `swapAdapter` with the recycle argument set to true. That tells RecyclerView the old and new adapters use the same kind of row, so the rows go into the pool and come straight back out. All nested lists share one pool, held in a field of this adapter. In the example above, the three old rows are rebound to the first pairs of the new message, and the fourth comes from the pool if another card has left one there, otherwise it is inflated. The pool keeps at most five rows per view type by default, so with very long messages some rows are still inflated.

The alternative is to keep one `MsgInfoAdapter` per card and feed it new data. That would save one small object per bind, but it ties this class to how `MsgInfoAdapter` replaces its contents and needs somewhere to keep the adapter for each card. The existing `mAdapter` field cannot do that job, since it only ever holds the adapter from the latest bind. Nothing needs it once the adapter goes directly to the list, so it gives way to the pool. It is private, so no other class is affected, and `MsgListActivity` keeps constructing the adapter with a null list exactly as before.

Reusing rows across messages does carry one assumption: a `MsgInfoAdapter` row must set everything it displays on every bind, and must not rely on the adapter instance that created it. For plain name and value text that is probably already so, but it should be checked, particularly if a row ever gets its own click handling. Stale pairs are not a risk at the list level, because the row count and contents always come from the adapter built for the current message. `swapAdapter` also requests a layout just as `setAdapter` does, so a card moving from four pairs to two is measured again despite the fixed-size flag.

A test should bind one card to a message with three pairs, then to one with two, and check that exactly the second message's pairs are shown. It should also check that the nested list keeps the same layout manager across both binds, that rows from the first bind reappear in the second, and that tapping `ll_detail` after the rebind reports a single child click with the position of the message now on the card.

@@ -4,6 +4,8 @@
  * failure flag and type.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,28 @@
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
     /**
-     * Only the adapter made by the latest bind is held here, because each bind replaces it.
+     * Shared by the nested lists of all cards, so a row released by one card can be used by another.
      */
-    private MsgInfoAdapter mAdapter;
+    private final RecyclerView.RecycledViewPool mInfoPool = new RecyclerView.RecycledViewPool();
 
     public MsgListAdapter(List<MsgBean> data) {
         super(R.layout.item_msg, data);
+    }
+
+    /**
+     * Does the setup that is the same for every message, once for each card that is created.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView mRecycler = helper.getView(R.id.mRecycler);
+        mRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setRecycledViewPool(mInfoPool);
+        // Registers the detail button so its taps reach the item-child click listener. The type
+        // checks in convert decide whether the button is visible at all.
+        helper.addOnClickListener(R.id.ll_detail);
+        return helper;
     }
 
     @Override
@@ -30,15 +48,10 @@
         helper.setText(R.id.tv_time, item.getSend_time());
         helper.setText(R.id.tv_title, item.getMessage_title());
         RecyclerView mRecycler = helper.getView(R.id.mRecycler);
-        // The nested list gets a fresh layout manager and a fresh MsgInfoAdapter on every bind, so
-        // a recycled card never shows the previous message's pairs.
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycler.setHasFixedSize(true);
-        mAdapter = new MsgInfoAdapter(item.getMessage_content());
-        mRecycler.setAdapter(mAdapter);
-        // Registers the detail button so its taps reach the item-child click listener. The type
-        // checks below decide whether the button is visible at all.
-        helper.addOnClickListener(R.id.ll_detail);
+        // The nested list gets a fresh MsgInfoAdapter on every bind, so a recycled card never shows
+        // the previous message's pairs. swapAdapter keeps the old rows in the pool for reuse, where
+        // setAdapter could empty it.
+        mRecycler.swapAdapter(new MsgInfoAdapter(item.getMessage_content()), true);
         // A failure flag of 1 gives the title the accent color, and any other value gives it the
         // normal text color.
         if (item.is_fail() == 1) {
